The security question confirm button always stretches across the full width it is given. On a tablet or a landscape window that makes one very long bar, and the code that creates the button has no way to limit it. Let the creator optionally set a maximum width. When the available space is wider than that limit, the button should stop at the limit and sit centered horizontally; on narrower screens it should still fill the width. A changed limit must show on the next redraw, and a zero or negative limit should be rejected. Without a limit, the layout must stay as it is.

SecurityQuestionContent takes only the fragment in its constructor, and the modifier it hands to DSButton is a bare Modifier.fillMaxWidth(). Nothing in that chain sets an upper bound, so the button grows with its container. In a container 840 dp wide the button is asked to be 840 dp wide, which is a poor shape for a single confirm action.

I add the limit as a second constructor parameter, maxButtonWidth, with Dp.Unspecified as its default. The invoke signature is fixed by Function4, so the value cannot arrive there without changing the interface for whoever calls it. The constructor already carries the other piece of configuration, screen, and a defaulted parameter lets Kotlin code that passes only the fragment compile as before. I prefer this to a fixed limit inside the class, because that would change the layout on wide screens for a caller that never asked for it.

The order of the modifiers matters. With widthIn(max = maxButtonWidth) first, fillMaxWidth() sees the reduced maximum and fills only up to it. In the opposite order, fillMaxWidth() would already have fixed the minimum and maximum to the container width, and widthIn cannot go below the incoming minimum. With a limit of 480 dp, the 840 dp container now gives a 480 dp button, while a 360 dp container gives 360 dp both before and after. With Dp.Unspecified, widthIn adds no bound, so the button fills the container as it does today.

A capped button also needs a position. Box aligns its content to the top start by default, which would leave the button against one edge with all the free space on the other side. I therefore pass Alignment.TopCenter, which splits the 360 dp left over in the 840 dp example into 180 dp on each side. It keeps the content at the top, and it moves nothing when the button fills the width.

Redrawing needs more care than layout. The skip test looks only at composer.skipping and dirty, which describes enabled and action. If the caller passes changed as 0x80 and both inputs are unchanged, dirty becomes 0x92, the xor gives zero and the previous composition is reused. If a new instance with a different limit takes the same position in the composition, that path would keep the old width. I ask the composer whether maxButtonWidth changed and skip only when it did not. The comparison stands outside the condition, because short-circuit evaluation would otherwise leave it out on some passes, and the composer expects the same sequence of slots each time.

The comparison has to use the Dp itself and not its value property. Dp.Unspecified wraps NaN, and a primitive Float comparison never finds NaN equal to itself, so the default configuration would never skip again. Dp equality treats two unspecified values as equal, which keeps skipping available for callers that set no limit.

The same concern applies one level down. The constant 0xdb0 passed to DSButton contains 0x30, which tells it that one argument never changes. Judging by the argument order and the other bits, that argument is probably the modifier, and it now depends on maxButtonWidth. I use 0xd80 instead, so DSButton compares that argument itself. For dirty 0x24 the combined value goes from 0x4100db0 to 0x4100d80, and the bits for enabled and action are the same. The cost is one more comparison, and because equal size modifiers compare as equal, DSButton can still skip.

A limit of zero or less would leave a confirm button that nobody can see or tap. That is a programming mistake, so I reject it with require when the instance is created, where the wrong value is easy to trace. Dp.Unspecified has to pass that check explicitly, because an ordering comparison against NaN is not a dependable way to let it through.

Layout tests should pin down the 840 dp and 360 dp containers with a 480 dp limit, including the centered position in the first, and a wide container without a limit, where the button still fills the width. Another test should replace the instance with one that has a different limit while enabled and action stay the same, and expect the new width. Finally, constructing with 0.dp or a negative value should throw IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
- * Draws a full-width primary confirm button, padded at the bottom by the fragment's dimensions. It
+ * Draws a primary confirm button, padded at the bottom by the fragment's dimensions. The button
+ * fills the available width, or stops at an optional maximum width and is centered in the rest. It
  * takes the enabled flag, the click action and the caller's change bits. It records which inputs
- * changed and skips the redraw when the bits allow it. Otherwise it passes enabled, action and
- * loading to DSButton.
+ * changed and skips the redraw when the bits allow it and the maximum width is the same. Otherwise
+ * it passes enabled, action and loading to DSButton.
  */
 package app.boarding.securityquestions
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.DSButton
 import app.ui.compose.form.ButtonSize
@@ -21,7 +25,16 @@
 
 class SecurityQuestionContent(
     private val screen: SecurityQuestionOverviewFragment,
+    // Upper limit for the button on wide screens; Dp.Unspecified lets it fill the whole width
+    private val maxButtonWidth: Dp = Dp.Unspecified,
 ) : Function4<Boolean, () -> Unit, Composer, Int, Unit> {
+    init {
+        // A button without any width could be neither seen nor tapped
+        require(maxButtonWidth == Dp.Unspecified || maxButtonWidth > 0.dp) {
+            "maxButtonWidth must be positive, was $maxButtonWidth"
+        }
+    }
+
     override fun invoke(
         enabled: Boolean,
         action: () -> Unit,
@@ -39,8 +52,11 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composer.changed(action)) 32 else 16
         }
+        // No change bits stand for maxButtonWidth, so the composer compares it on every pass. It
+        // gets the Dp and not its Float value, because the NaN in Dp.Unspecified never equals itself.
+        val widthChanged = composer.changed(maxButtonWidth)
         // Nothing changed: reuse the previous composition
-        if (((dirty and 0x2db) xor 0x92) == 0 && composer.skipping) {
+        if (((dirty and 0x2db) xor 0x92) == 0 && !widthChanged && composer.skipping) {
             // Skipping needs the caller to set 0x80: changed 0x80 with both inputs unchanged gives
             // dirty 0x92 and an xor of zero, while changed 0 gives 0x12 and never skips.
             composer.skipToGroupEnd()
@@ -54,13 +70,18 @@
                     start = 0.0.dp,
                     bottom = screen.getDimensions(composer = composer).bottomPadding,
                     end = 0.0.dp
-                )
+                ),
+            // Only visible when maxButtonWidth leaves free space beside the button
+            contentAlignment = Alignment.TopCenter
         ) {
             // Loading shows only when the flow yields true, so null counts as not loading. The
             // change bits of enabled move into 0x380000 and those of action into 0xe000000, so
-            // dirty 0x24 gives 0x4100db0.
+            // dirty 0x24 gives 0x4100d80.
             DSButton(
-                modifier = Modifier.fillMaxWidth(),
+                // The limit comes first: after fillMaxWidth it could no longer narrow the button
+                modifier =
+                Modifier.widthIn(max = maxButtonWidth)
+                    .fillMaxWidth(),
                 buttonText = b_2.B1(R.string.confirm, composer),
                 buttonStyle = ButtonStyle.Primary,
                 buttonSize = ButtonSize.Large,
@@ -70,7 +91,9 @@
                 buttonLoading = screen.getViewModel().loading.handleFlowResult(composer = composer) == true,
                 onClick = action,
                 composer = composer,
-                changed = (0x380000 and (dirty shl 18)) or 0xdb0 or ((dirty shl 21) and 0xe000000),
+                // 0xd80 leaves the bits 0x30 clear, because the modifier depends on maxButtonWidth
+                // and DSButton has to compare it
+                changed = (0x380000 and (dirty shl 18)) or 0xd80 or ((dirty shl 21) and 0xe000000),
                 defaults = 48
             )
         }
